Every time the camera permission handler recomposes, its screen content gets a brand-new content slot, even when nothing that slot depends on has changed. The caller passes a fresh dismiss listener on each call, so this happens on every pass of the screen. The slot then re-runs its work, which can mean another temp image file and another capture launch. The content should only re-run when the permission state, context, image URI holder or capture launcher actually changes.

Near the end of the composed body, the n2_2.a call gets its content from x_2.g0 wrapping `new CaptureContentSlot(cameraPermissionState, context, imageUri, takePictureLauncher)`. The comment above it says plainly that a new slot is built on every pass. Two other callbacks in this function, m_2 and PreviewDismissHandler, go through the x/P/y/q/O sequence so that they are rebuilt only when their inputs report a change. The content slot skips this, as does the l_2 passed to f_2.c. Handing the content wrapper a different instance each time probably invalidates the slot. The slot then re-reads the status, and when the status equals p_2.b_2.a it makes a new `selected_image_…jpg` file, overwrites imageUri and calls takePictureLauncher.a again.

The caller makes this a hot path. The beautify screen calls the handler with `new DismissPicker()` and changed = 432. Because 432 & 14 is 0, onCameraListner is always checked with P. A new DismissPicker is almost certainly unequal to the last one, so dirty becomes 4 | 432 = 436. That masks to 436 & 731 = 144, not 146, and the body runs. If the listener were unchanged, dirty would be 2 | 432 = 434, which masks to 146 and skips. So in practice every recomposition of that screen goes through the body today, and each one builds a fresh slot.

I want to remember the slot the same way this file already remembers m_2 and PreviewDismissHandler. I open a group, OR together P on cameraPermissionState, context, imageUri and takePictureLauncher using `|` so that every P call runs, and build a new CaptureContentSlot only if one of them changed or y() returns h_2.a_2.b. Then I store it with q and close the group. I could try to stabilise the listener on the caller's side, but that only fixes one caller. A guard inside CaptureContentSlot around the file creation would not stop the slot from being invalidated either. Keying on exactly the four captured values keeps the slot correct, because it can never hold a stale context, URI holder or launcher.

On edge cases: cameraPermissionState is the j_2 already cached above, and context comes from composer.t, so both should stay the same across passes. The launcher returned by sa.a_2.c is probably remembered too, with its callback updated in place when PreviewDismissHandler is rebuilt. A new onCameraListner then changes only that callback and leaves the slot alone. If any key does change, a new slot is built and the content re-runs, which is what happens today. The status is still read inside the slot, so a permission change still reaches it through its own state read. The group key is new and is only used at this site. The comment above n2_2.a describes a slot built every pass, so I rewrite it and extend the header comment.

A test should recompose the handler twice with equal state holders and a different listener each time. With permission granted, it should check that the capture launcher fires once and that imageUri holds the first URI. Swapping in a new imageUri holder should rebuild the slot and launch again.

@@ -2,7 +2,8 @@
  * Requests the camera permission and launches a capture whose output goes to a FileProvider URI in
  * the app cache. CameraPermissionHandler caches a j_2 state for android.permission.CAMERA and
  * wires a permission-request launcher to it. It also builds a second launcher whose Boolean result
- * goes to PreviewDismissHandler. It then renders n2_2.a with CaptureContentSlot as content. That
+ * goes to PreviewDismissHandler. It then renders n2_2.a with a CaptureContentSlot as content, kept
+ * across passes until one of the values it captures changes. That
  * slot reads the permission status and either creates a temp image file, stores its URI in
  * imageUri and launches the capture, or calls a() on the permission state. imageUri and
  * isPreviewDialogVisible are caller-owned state that this code writes.
@@ -116,11 +117,22 @@
             }
             composer.O();
             z.k_2 takePictureLauncher = sa.a_2.c(takePictureContract, (l_2) onPictureTaken, composer);
+            // The content slot is kept across passes and rebuilt only when the permission state,
+            // context, imageUri or capture launcher reports a change, so a pass caused by
+            // something else (such as a new onCameraListner) reuses the same slot instead of
+            // handing n2_2.a a fresh one that reruns the capture branch.
+            composer.x(-1124426577);
+            boolean invalid4 = composer.P(cameraPermissionState) | composer.P(context) | composer.P(imageUri) | composer.P(takePictureLauncher);
+            Object contentSlot = composer.y();
+            if (invalid4 || contentSlot == h_2.a_2.b) {
+                contentSlot = new CaptureContentSlot(cameraPermissionState, context, imageUri, takePictureLauncher);
+                composer.q(contentSlot);
+            }
+            composer.O();
             // 131071 is 2^17 − 1, which sets the default bit for all 17 arguments before the
-            // content lambda; 12582912 is 6 << 21. A new CaptureContentSlot is built on every
-            // pass, capturing the current permission state, context, imageUri and launcher.
+            // content lambda; 12582912 is 6 << 21.
             n2_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    (q_2) x_2.g0(composer, -1374883046, new CaptureContentSlot(cameraPermissionState, context, imageUri, takePictureLauncher)),
+                    (q_2) x_2.g0(composer, -1374883046, (CaptureContentSlot) contentSlot),
                     composer, 0, 12582912, 131071);
         }
         // Registered even after a skip, with the caller's original changed.
